When the user finds that the old number can be verified another way, MobileChangeViewModel keeps the unusable-number ticket for the rest of the flow. If the user then goes back and proves the old number by SMS code or trusted device instead, the requests for the new number still carry that leftover ticket next to the fresh one. The two contradict each other. The unusable-number ticket should accompany the new-number requests only when the password or a third-party account was what verified the user. Those two paths must keep sending exactly what they send now.

The flow ends in two requests, sendNewPhoneSms and submitNewPhoneCode, and both present the ticket that an earlier check produced. Both also send unusableTicket whenever it is set. That field comes from a different step, the reused branch of UnusedCheckCallback, and its meaning is that the old number can no longer be used. So two pieces of evidence travel together, but nothing in the sending code asks whether they belong together.

They can easily come apart. OriginalPhoneVerifyPage calls both submitOriginalPhoneCode and checkUnusedMobile on the same view model, so one user can try both ways in one session. Suppose the user starts the unused-number check, gets the reused answer, goes back, and then receives the SMS code on the old number after all. The new ticket now says that the user holds the old number, while unusableTicket still says that the number is unusable. I can't tell from here whether the server rejects that pair or accepts it and treats the change as the wrong kind, but the app should not be sending it.

Take concrete values. The check leaves unusableTicket at "u1", and the SMS code then yields ticket "t2" with verifyStatus "original_mobile_verify_success". Today sendVerifyCode receives "u1" beside "t2", and the form in submitNewPhoneCode holds "u1" under "unusable_mobile_ticket". With the change, sendVerifyCode receives null in that position and the form holds an empty string. That is the same as what a user who never started the unused-number check sends.

The second example is the path that must not move. With unusableTicket at "u1", PasswordVerifyCallback stores its ticket, say "t3", and sets verifyStatus to "password_verify_success". Both requests carry "u1" today, and they still carry it afterwards. The same holds for a third-party success, which takes its ticket from the returned data and sets "third_part_verify_success". These two checks stand in for the old number, so the unusable-number ticket is a proper part of their evidence.

The obvious fix is to set unusableTicket to null whenever the old number is verified directly. I decide against it because the result would depend on the order in which answers arrive. If a reused answer comes in just after the SMS code is accepted, it fills the field again and the mismatch is back. Clearing would also have to be repeated in every callback that accepts a direct proof, and a callback added later could forget it. Choosing the value at the moment of sending avoids both problems.

The information needed for that choice already exists. verifyStatus records which check produced the ticket, and in both the password and the third-party success code it is written right beside the ticket. A small private function, unusableTicketForCurrentTicket, looks at verifyStatus and returns unusableTicket for those two statuses and null for everything else. Listing the two statuses that need the extra ticket is safer than listing the ones that don't, because a new kind of check then sends nothing extra until someone decides otherwise.

This gives verifyStatus a second job. Until now its documented use is the "enter_method" value on an analytics event, where a changed spelling would only affect reporting. Once the flow branches on it, a typo in one place would silently drop the unusable-number ticket. I therefore turn the two status texts into constants that the writers and the new function share. Their values stay character for character the same, since the reporting side probably relies on them.

The request format stays as it is. sendVerifyCode still gets a nullable value in the same argument position, and the form still always contains the "unusable_mobile_ticket" key, with an empty string when there is nothing to send. If verifyStatus is null, no check has finished yet, so the function returns null. A request made in that state should not occur in normal use, because the new-number step comes after a successful check. The unusableTicket property itself remains a public, mutable field, so code that reads or sets it is unaffected.

Several comments become wrong or incomplete and need mending. The file header says that unusableTicket is sent when set, and the comment in submitNewPhoneCode ties the empty string to unusableTicket being null. The field's own comment should now warn that the value can outlive the check it came from, and that requests go through the function instead of reading it directly. The verifyStatus comment has to mention its new role.

A test should use a fake AccountService and capture the arguments of both requests. With unusableTicket preset, it should run through all four statuses and expect the ticket for password and third-party, and null or an empty string for trusted device and original number. One more case should set unusableTicket after verifyStatus has become "original_mobile_verify_success", because that late order is what a clearing approach would miss. A last case should change verifyStatus from the original-number status to the password status and expect the unusable-number ticket to be sent again.

@@ -3,8 +3,9 @@
  * through LiveData fields: step, loading, navigationTarget, codeVerified, errorResult and
  * sendEnabled. Cross-step state lives in plain fields. The flow starts at verifyOriginalPhone or
  * changeMobileWithoutOldPhone. A result callback stores ticket and verifyStatus and routes to
- * "new_phone", and sendNewPhoneSms and submitNewPhoneCode then send that ticket, plus
- * unusableTicket when set, to finish. When the old number can't be used, checkUnusedMobile leads
+ * "new_phone", and sendNewPhoneSms and submitNewPhoneCode then send that ticket to finish, plus
+ * unusableTicket when a password or third-party check produced the ticket. When the old number
+ * can't be used, checkUnusedMobile leads
  * to a password check or to a third-party authorization that ends in verifyThirdAuth2. Most
  * outcomes pass through logEvent, which stamps enterFrom onto the event.
  */
@@ -72,12 +73,16 @@
      */
     var ticket: String? = null
     /**
-     * Records which check produced ticket; sendNewPhoneSms sends it as "enter_method" on its
-     * submit event.
+     * Records which check produced ticket: "trustdevice_verify_success",
+     * "original_mobile_verify_success", STATUS_PASSWORD_VERIFIED or STATUS_THIRD_PARTY_VERIFIED.
+     * sendNewPhoneSms sends it as "enter_method" on its submit event, and
+     * unusableTicketForCurrentTicket uses it to decide whether unusableTicket is sent.
      */
     var verifyStatus: String? = null
     /**
-     * Set only in the reused branch of UnusedCheckCallback; elsewhere it stays null.
+     * Set only in the reused branch of UnusedCheckCallback and not cleared afterwards, so it can
+     * outlive the check it came from. Requests must take it from unusableTicketForCurrentTicket
+     * instead of reading it directly.
      */
     var unusableTicket: String? = null
     /**
@@ -172,7 +177,8 @@
                 1,
                 0,
                 null,
-                unusableTicket,
+                // Null unless the password or third-party check produced the ticket sent above.
+                unusableTicketForCurrentTicket(),
                 sixDigitsCodeParams,
                 object : v() {
                     override fun a(callback: f<w>?) {
@@ -220,9 +226,9 @@
         val event = Event.create("mobilechg_code_submit").addParams("enter_method", "input_new_mobile")
         newPhone?.let { newPhone ->
             val params = mutableMapOf<String, String>()
-            // An empty string is sent when unusableTicket is null, so the key is always present in
-            // the form.
-            params["unusable_mobile_ticket"] = unusableTicket ?: ""
+            // An empty string is sent when no unusable-number ticket goes with the current ticket,
+            // so the key is always present in the form.
+            params["unusable_mobile_ticket"] = unusableTicketForCurrentTicket() ?: ""
             accountManager?.submitFormWithCallback(newPhone, code, null, ticket, params, CodeSubmitCallback(event, this))
         }
     }
@@ -357,7 +363,7 @@
                         // new-number step.
                         val dataJson = JSONObject(dataError.getData())
                         ticket = dataJson.getString("ticket")
-                        verifyStatus = "third_part_verify_success"
+                        verifyStatus = STATUS_THIRD_PARTY_VERIFIED
                         navigationTarget.value = "verify_success"
                         event.addParams("status", "success")
                         logEvent(event)
@@ -397,6 +403,27 @@
     }
 
     /**
+     * Returns unusableTicket only when the current ticket comes from the password or third-party
+     * check, the two checks that stand in for an old number the user can't use. A ticket earned
+     * with the old number or a trusted device gets null, even if an earlier checkUnusedMobile
+     * left unusableTicket set. Deciding here, at send time, also covers a check result that
+     * arrives after the ticket was stored.
+     */
+    private fun unusableTicketForCurrentTicket(): String? = when (verifyStatus) {
+        STATUS_PASSWORD_VERIFIED, STATUS_THIRD_PARTY_VERIFIED -> unusableTicket
+        else -> null
+    }
+
+    /**
+     * The verifyStatus values that unusableTicketForCurrentTicket depends on. They are also sent
+     * as "enter_method", so the texts must not change.
+     */
+    private companion object {
+        const val STATUS_PASSWORD_VERIFIED = "password_verify_success"
+        const val STATUS_THIRD_PARTY_VERIFIED = "third_part_verify_success"
+    }
+
+    /**
      * Serves changeMobileWithoutOldPhone; it routes to the new number or to the old-number flow.
      */
     private class TrustDeviceCallback(
@@ -601,7 +628,7 @@
             viewModel.logEvent(event)
             viewModel.loading.value = false
             viewModel.ticket = callback?.e()
-            viewModel.verifyStatus = "password_verify_success"
+            viewModel.verifyStatus = STATUS_PASSWORD_VERIFIED
             viewModel.navigationTarget.value = "verify_success"
             FollowStatReporter.report(1, verifyMethod)
         }
